When an included form contains another form, only the inner form's own resource is pulled in. Fonts and further forms used inside that inner form are left out. Everything a form refers to should be collected at any nesting depth, even when forms refer to each other.

collectResources applies the form's own resource and then walks the elements of that form's page. A FormElement found there is resolved at rotation 0 and its char-set name is applied, and nothing more happens for it. Its own page is never opened, so a font or another form that appears only inside the nested form is never collected. The need comes from the walk being fixed at one level, while forms can contain forms.

I split the walk over a page's elements into its own method and let it call itself for a nested form's page. Calling collectResources again for the nested form would be shorter, but it has nowhere to remember which pages have been walked, and two forms that refer to each other would recurse without end. A list passed down the recursion solves that and starts empty for every included form. Fonts keep the left-to-right, non-transient registration the method comment describes, and deeper forms are resolved at rotation 0 like the direct ones.

Take form A whose page holds form B, where B's page holds a font F and a form C. Today the names for A and B are applied, and F and C are missed. With the new walk the order is A, B, then F and C as they occur on B's page. If B's page instead refers back to A, A's name is applied once more but its page is not walked again, so the recursion ends.

A nested form without a page gets through today because its page is never asked for, so I only descend when there is one. The visited check relies on XifPage equality, which is probably plain identity; that still has to be checked, since two distinct pages comparing equal would hide one of them. Tests should pin down the A, B, C case, the mutual reference, and a nested form with no page. Output for forms with nested content may now carry additional fonts and resources.

@@ -160,14 +160,24 @@
     }
 
     /**
-     * Applies the form's own resource, then walks every element of the form page. Fonts are
-     * registered in the page content as left-to-right and non-transient. Nested form elements are
-     * resolved at rotation 0 and applied. Other element types are ignored.
+     * Applies the form's own resource, then collects everything the form page refers to.
      */
     private void collectResources(CharSetSpec spec, FormElement form, PageWriter pageRelated)
     {
         cache.applyResource(spec.getCharSetName());
-        ArrayList fonts = form.getPage().getAllFormElements();
+        collectPageResources(form.getPage(), pageRelated, new ArrayList());
+    }
+
+    /**
+     * Walks every element of the page. Fonts are registered in the page content as left-to-right
+     * and non-transient. Nested form elements are resolved at rotation 0 and applied, then their
+     * pages are walked too. Pages in the visited list are not walked again, so forms that refer to
+     * each other cannot loop. Other element types are ignored.
+     */
+    private void collectPageResources(XifPage page, PageWriter pageRelated, ArrayList visited)
+    {
+        visited.add(page);
+        ArrayList fonts = page.getAllFormElements();
         for (int index = 0; index < fonts.size(); index++)
         {
             Object font = fonts.get(index);
@@ -181,6 +191,9 @@
                 FormElement el = (FormElement)font;
                 CharSetSpec retval = resources.resolveResource(el, 0);
                 cache.applyResource(retval.getCharSetName());
+                XifPage nested = el.getPage();
+                if (nested != null && !visited.contains(nested))
+                    collectPageResources(nested, pageRelated, visited);
             }
         }
     }
